Once an MSR flag has been set on a peripheral-support window definition, it can never go back to being unset. The setter only accepts a primitive, so after a page is edited the flag is always written into the stored XML. Callers also cannot tell a stored empty value from one that was never set, because the getters report unset values as "" or false. Editors need a way to reset the scanner and MSR settings to the unset state so they drop out of the saved definition, and a way to ask whether any such setting is actually stored.

The class holds four peripheral settings as fields bound by JAXB with FIELD access. These are scannerEnabled, scannerDataName, mSREnabled and mSRDataName. All four start as null. The field comment on mSREnabled says the flag is boxed so that an unset value stays null, and that JAXB leaves a null field out of the XML. So "unset" is a real state with a visible effect: no element appears in the marshalled definition.

That state cannot be reached again once it is left. setMSREnabled takes a primitive boolean and stores it into the Boolean field. After any call, even setMSREnabled(false), the field holds a non-null Boolean, Boolean.FALSE in that case, and the element is marshalled from then on. The string fields are less stuck, because setScannerEnabled and setMSRDataName store their argument directly and would accept null. Even so, nothing in the class offers a reset, and setScannerDataName carries a @ValidateString annotation whose handling of null I would still have to check before relying on it.

The getters make the second half of the gap. getScannerDataName and getMSRDataName turn null into "", and getMSREnabled turns null into false. A caller reading through the getters cannot tell "never configured" apart from "configured as empty or false". The header comment already points this out: the getter defaults apply to code callers but not to the stored values. So whether a value is stored is exactly what the getters hide.

Take one example. A page has setMSREnabled(false) called on it during editing, and the user then wants the page to fall back to whatever the surrounding default is. Today getMSREnabled returns false both before and after that call. The field, however, has moved from null to Boolean.FALSE, and the stored definition gains an MSR flag element that can never be dropped again.

I want one small addition per peripheral, plus one for both together. For the scanner, a method reports whether either scanner field holds a value, and another sets both scanner fields back to null. For MSR, the same pair works on mSREnabled and mSRDataName. A third method clears both peripherals by calling the two clear methods. With that, the example above becomes: setMSREnabled(false) followed by clearMSRSettings() leaves mSREnabled null again. getMSREnabled still returns false, hasMSRSettings returns false, and JAXB omits the element, as it did before the setter was ever called.

I considered a second option: a nullable overload of setMSREnabled that takes a Boolean. The interface declares setMSREnabled(boolean), and the subclass calls setMSREnabled(mSREnabled) with what is probably a primitive. An overload with a boxed parameter would make the overload choice subtle for callers that hold a Boolean. It would also only fix the flag, not the question of whether anything is stored. Clearing per peripheral matches how the settings are grouped in the propOrder and in the header comment: an enable setting and a data name for each peripheral.

I also considered changing the getters so they return null when a value is unset. The header comment and the getter comments state the "" and false defaults as behaviour, and callers rely on them. Changing them would break the rule that existing callers keep getting what they get today. The new methods sit beside the getters and leave them untouched.

The new methods are plain public methods on the class and are not added to IPeripheralSupportWindowDefinition. Adding them to the interface would force every other implementor to provide them, and I have no reason to widen that contract for this need. The subclass that extends this class inherits them. It probably defines nothing with these names, since what it does call is the four setters and its own getEntityQName.

For the "has" checks I test the raw fields against null, with an OR over the pair. Either setting being present means the peripheral has something stored, and that is the question an editor asks before offering a reset. An empty string counts as stored. JAXB does marshal a non-null empty string as an empty element, so reporting it as stored is accurate. For example, after setScannerDataName("") the getter returns "" exactly as it does when unset, but hasScannerSettings returns true, because the field is "" and not null.

The clear methods assign null directly and bypass the setters. That is deliberate. The setters declare PropertyValidationException, and setScannerDataName carries validation. Going through them would drag a checked exception into a reset that cannot fail, and would run validation on a value that is not user input. Direct assignment is also how the fields start out, so a cleared object is indistinguishable from a freshly built one for these four fields. None of the new methods throws.

Several comments need to follow the change. The header paragraph should say that the MSR flag cannot otherwise return to unset, and that the new methods restore the unset state and report whether anything is stored. The mSREnabled field comment should note that only the clear method brings it back to null. The scannerEnabled comment should mention that the clear method returns it to the unset state it describes. No stored format changes: the XML elements, their order and their names stay as declared, and the only effect is that elements can disappear again after a reset.

A test should set each of the four fields, call clearPeripheralSettings, and check three things: both has methods return false, the getters return "", "", false and null for scannerEnabled, and a marshalled instance contains none of the four elements. A second case should pin the empty-string distinction: setMSRDataName("") makes hasMSRSettings true while getMSRDataName returns "". A third should confirm that clearing the scanner leaves MSR values untouched, and the reverse.

@@ -4,7 +4,10 @@
  * the defaults supplied by the getters apply to code callers and not to the stored or marshalled
  * values. The data-name getters and the MSR flag getter turn an unset value into an empty string
  * or false, while the scanner setting is returned exactly as stored. Setters store their argument
- * directly; any length limit comes from the @ValidateString annotations.
+ * directly; any length limit comes from the @ValidateString annotations. Because the MSR flag
+ * setter takes a primitive, a set flag could otherwise never return to unset; the clear methods
+ * restore the unset state for one peripheral or both, so those settings drop out of the marshalled
+ * XML again, and the has methods report whether anything is actually stored.
  */
 package com.lorvemex.commonUI.pageDefinition;
 
@@ -45,11 +48,13 @@
   public static final int MAX_MSR_DATA_NAME_LENGTH = 30;
   
   // Kept as a String and returned unchanged, so callers can get null when it is unset.
+  // clearScannerSettings returns it, together with the data name, to that unset state.
   private String scannerEnabled = null;
   
   private String scannerDataName = null;
   
   // Boxed so an unset value stays null; JAXB leaves a null field out of the XML.
+  // The setter takes a primitive, so only clearMSRSettings can bring it back to null.
   private Boolean mSREnabled = null;
   
   private String mSRDataName = null;
@@ -80,6 +85,26 @@
       return this.scannerDataName != null?this.scannerDataName:"";
   }
 
+  /**
+   * Tells whether any scanner setting is stored, as opposed to being reported through the
+   * getter defaults. An empty string counts as stored.
+   *
+   * @return true if the scanner enable setting or the scanner data name is set
+   */
+  public boolean hasScannerSettings()
+  {
+    return this.scannerEnabled != null || this.scannerDataName != null;
+  }
+
+  /**
+   * Returns both scanner settings to the unset state, so they are left out of the XML.
+   */
+  public void clearScannerSettings()
+  {
+    this.scannerEnabled = null;
+    this.scannerDataName = null;
+  }
+
   @Override
   @ValidateString(maxLength = MAX_MSR_DATA_NAME_LENGTH, minLength = 0)
   public void setMSREnabled(boolean mSREnabled) throws PropertyValidationException
@@ -106,7 +131,36 @@
       // Unset is reported as an empty string, like the scanner data name.
       return this.mSRDataName != null?this.mSRDataName:"";
   }
+
+  /**
+   * Tells whether any MSR setting is stored, as opposed to being reported through the
+   * getter defaults. An empty string or a false flag counts as stored.
+   *
+   * @return true if the MSR flag or the MSR data name is set
+   */
+  public boolean hasMSRSettings()
+  {
+    return this.mSREnabled != null || this.mSRDataName != null;
+  }
+
+  /**
+   * Returns both MSR settings to the unset state, so they are left out of the XML.
+   */
+  public void clearMSRSettings()
+  {
+    this.mSREnabled = null;
+    this.mSRDataName = null;
+  }
   
+  /**
+   * Returns the scanner and MSR settings to the unset state.
+   */
+  public void clearPeripheralSettings()
+  {
+    clearScannerSettings();
+    clearMSRSettings();
+  }
+
   @Override
   public QName getEntityQName()
   {
